The record list only fetches older records when a drag comes to rest exactly at the bottom. The user has to hit the end, stop, and drag again for every page of ten. Once the oldest record is reached, each further drag at the bottom still queries the database and gets nothing back. Older records should arrive while the user is still scrolling toward them. Once a short page shows there are none left, no more queries should run. A failing query must not repeat on every scroll movement, and a deliberate drag at the bottom should still retry.

Today the fragment starts a "before" load in one place only: the idle branch of onScrollStateChanged. That branch fires when scrollAttempt is 2 and recyclerView.canScrollVertically(1) is false. scrollAttempt comes from the touch listener, which compares getHistoricalY(0) with getY on move events. So loading is tied to the moment a drag stops at the very end of the list. The onScrolled override exists but only calls super, so nothing reacts while the list is moving. A user flinging through the history sees the list stop at the bottom and has to drag again before anything new arrives.

The second gap is in onPostExecute. For "init" and "before" it computes hasMore as result.size() == 10 and passes it to adapter.appendItems. The fragment itself never remembers that value. The scroll branch checks only getItemCount() > 1 and getItemsTask == null. So after a page of, say, 3 records has shown that the oldest record is reached, every later upward drag at the bottom still anchors a new query on the record at count minus 2. It gets an empty list back and appends nothing. Those queries are wasted work on the shared db connection.

I want to prefetch from onScrolled and remember exhaustion in the fragment. A long flag check in both trigger points would duplicate the anchor logic, so I pull the "before" start into one private method, loadBefore. It returns early when a task is in flight, when the oldest record has been reached, or when the list holds one position or fewer. Otherwise it anchors on adapter.getItem(adapter.getItemCount() - 2), exactly as the current branch does. The last position is probably a footer row, which is why the existing code skips it, and I keep that anchor unchanged. Both the idle branch and onScrolled call this method, so the slot rule (start only while getItemsTask is null) stays in one place.

In onScrolled I act only when dy is greater than 0, which means the content moves toward older records. RecyclerView also calls onScrolled with dy of 0 after layout passes, such as the layout that follows appendItems. Those passes therefore never start a load by themselves. The trigger is findLastVisibleItemPosition compared with getItemCount() - 1 - PREFETCH_DISTANCE, with PREFETCH_DISTANCE set to 3. I guard against RecyclerView.NO_POSITION first. Without that, -1 would compare as greater than or equal to a negative bound on a tiny list. loadBefore's own count check covers the rest.

I considered replacing the touch listener altogether and deriving direction from dy. That does not work for the "after" check. A downward drag at the top of the list produces no scroll, so onScrolled never reports it, and the historical Y comparison is the only signal there is. The touch listener and scrollAttempt therefore stay as they are. The "after" branch stays untouched, including its count of "1" and its fallback to the date field.

For exhaustion I add noMoreBefore. onPostExecute sets it to !hasMore for both "init" and "before", just before appendItems, so the flag and the adapter's own hasMore always agree. refresh clears it, because a new end date starts a new history in which older records may exist again. The "after" branch does not touch it. A newer record inserted at the top says nothing about the oldest end.

The literal 10 appears four times: in refresh's execute call, in the scroll branch's execute call, and in the two hasMore comparisons. The existing comment already warns that "The 10 must match the count passed to execute". I replace all of them with a PAGE_SIZE constant of 10, so the request size and the "full page" test cannot drift apart. The value is the same, so every query still asks for ten records. The comment that carried the warning now says that PAGE_SIZE is shared.

Failure needs care once loads start from onScrolled. A failing "before" query today shows a toast and leaves the adapter alone. getItemsTask is already null again at that point, so the next onScrolled with dy > 0 near the end would fire the same failing query immediately. That would produce a stream of toasts during one fling. I add beforeFailed. onPostExecute sets it when a "before" load fails, and onScrolled skips prefetching while it is set. The idle branch clears it before calling loadBefore when the user deliberately drags up at the bottom, so a retry still works the way it does now. refresh also clears it. Failures of "init" or "after" do not set it. An empty list after a failed "init" cannot produce dy > 0 anyway, and the bottom-drag path still needs more than one position, as it does today.

Take an end date with 23 records on or before it, on a screen that fits about six rows. Under the present lines, "init" returns 10 and hasMore is true. The user scrolls down and the list stops at the bottom. Only a fresh upward drag ending at the bottom brings records 11 to 20, and another brings 21 to 23, with hasMore false. Each later drag at the bottom runs getBeforeRecords again and appends zero records. Under the new lines, the "before" load for 11 to 20 starts while the finger is still moving, once the last visible position comes within 3 of the end. The same happens for 21 to 23, which sets noMoreBefore. After that, neither scrolling nor dragging at the bottom touches the database until the date changes.

A second case: the date has exactly 10 records before it. "init" returns 10, so hasMore is true and noMoreBefore stays false. Scrolling near the end prefetches once and gets 0 records. 0 is not PAGE_SIZE, so noMoreBefore becomes true and the adapter receives an empty list with hasMore false, just as it would today. The only difference is that this one empty query happens without a separate drag, and it is the last one.

Cancellation stays as it is. refresh cancels the running task before starting "init", and cancelled tasks reach onCancelled rather than onPostExecute. A cancelled "before" therefore cannot set noMoreBefore or beforeFailed after refresh has cleared them. onDestroyView still cancels and closes db. The next onCreateView calls refresh, which resets both flags for the new view.

The comments need to follow the change. The class header describes only the drag-at-bottom trigger, so it must mention the early prefetch and the stop at the oldest record. The idle branch comment, the refresh comment that says "ten records", and the hasMore comment in onPostExecute all need rewording. The getItemsTask field comment stays true, since every scroll path still starts a load only while the slot is null.

A test should pin down several things. A short "before" page stops further "before" queries, and refresh re-enables them. onScrolled with dy of 0 or less never starts a load, and neither does a last visible position of NO_POSITION. A failed "before" blocks prefetching until an idle bottom drag or a refresh. The "init" request and the hasMore comparison both use ten, as they do now. Callers that construct the fragment, call refresh or call getEndDate see no difference in what those return.

@@ -2,9 +2,10 @@
  * Shows a scrolling list of XueZhiItem records that ends at the date shown in a text field, and
  * loads them from the database in pages of ten on a background task. The date field, a date picker
  * and ListAdapter share one GetItemsTask slot. refresh clears the list and starts an "init" load.
- * A drag that stops at the bottom starts a "before" load, and a drag that stops at the top checks
- * for one record with an "after" load. The database is opened in onCreateView and closed in
- * onDestroyView, so loads depend on the view's lifetime.
+ * Scrolling toward the end starts a "before" load a few positions early, and a drag that stops at
+ * the bottom retries one; both stop once a short page shows the oldest record has been reached.
+ * A drag that stops at the top checks for one record with an "after" load. The database is opened
+ * in onCreateView and closed in onDestroyView, so loads depend on the view's lifetime.
  */
 package site.lorbevan.bodydiary.xuezhi;
 
@@ -64,6 +65,26 @@
      * scrolling stops.
      */
     private int scrollAttempt = 0;
+    /**
+     * Number of records one "init" or "before" load asks for. A result shorter than this means
+     * the oldest record has been reached.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * How many positions before the end of the list a scroll toward older records starts the
+     * next "before" load, so they arrive before the bottom is reached.
+     */
+    private static final int PREFETCH_DISTANCE = 3;
+    /**
+     * Set when an "init" or "before" load returns fewer than PAGE_SIZE records; no further
+     * "before" load is started until refresh clears it.
+     */
+    private boolean noMoreBefore = false;
+    /**
+     * Set when a "before" load fails. Automatic prefetching then stops, so a failing query does
+     * not repeat on every scroll movement; a drag that stops at the bottom clears it and retries.
+     */
+    private boolean beforeFailed = false;
 
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container,
@@ -162,16 +183,11 @@
                         txtEndDate.setText(recordDate);
                     }
 
-                    // An upward drag that can scroll no further down anchors a "before" load of up
-                    // to ten records on the record at position count minus 2.
+                    // An upward drag that can scroll no further down retries a "before" load, even
+                    // after a failure; nothing is queried once the oldest record has been reached.
                     if (scrollAttempt == 2 && !recyclerView.canScrollVertically(1)) {
-                        if (adapter.getItemCount() > 1) {
-                            if (getItemsTask == null) {
-                                String day = adapter.getItem(adapter.getItemCount() - 2).getRecordDate();
-                                getItemsTask = new GetItemsTask();
-                                getItemsTask.execute("before", day, Integer.toString(10));
-                            }
-                        }
+                        beforeFailed = false;
+                        loadBefore();
                     }
 
                     // A downward drag at the top anchors an "after" load on the first record, or
@@ -195,6 +211,21 @@
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
+
+                // Scrolling toward older records starts the next "before" load once the last
+                // visible position comes within PREFETCH_DISTANCE of the end, so the user rarely
+                // has to stop at the bottom and drag again. Layout passes report dy as 0 and
+                // therefore never prefetch.
+                if (dy <= 0 || beforeFailed) {
+                    return;
+                }
+                int lastVisible = recyclerLM.findLastVisibleItemPosition();
+                if (lastVisible == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (lastVisible >= adapter.getItemCount() - 1 - PREFETCH_DISTANCE) {
+                    loadBefore();
+                }
             }
         });
 
@@ -225,13 +256,17 @@
         String day = txtEndDate.getText().toString();
         // A load still running is cancelled, so only the new date's records fill the cleared list.
         adapter.reset();
+        // A new date starts a new history, so older records may exist again and a past failure
+        // no longer blocks prefetching.
+        this.noMoreBefore = false;
+        this.beforeFailed = false;
 
         if (this.getItemsTask != null) {
             this.getItemsTask.cancel(false);
         }
         this.getItemsTask = new GetItemsTask();
-        // An "init" load of ten records, anchored on the field's date.
-        this.getItemsTask.execute("init", day, Integer.toString(10));
+        // An "init" load of PAGE_SIZE records, anchored on the field's date.
+        this.getItemsTask.execute("init", day, Integer.toString(PAGE_SIZE));
     }
 
     /**
@@ -248,6 +283,23 @@
      * Can be called before the view exists; onCreateView applies the value.
      */
     public void initEndDate(String endDate) { this.initEndDate = endDate; }
+
+    /**
+     * Starts a "before" load of PAGE_SIZE records anchored on the record at position count minus
+     * 2, unless a load is already in flight, the list holds one position or fewer, or the oldest
+     * record has already been reached.
+     */
+    private void loadBefore() {
+        if (this.getItemsTask != null || this.noMoreBefore) {
+            return;
+        }
+        if (adapter.getItemCount() <= 1) {
+            return;
+        }
+        String day = adapter.getItem(adapter.getItemCount() - 2).getRecordDate();
+        this.getItemsTask = new GetItemsTask();
+        this.getItemsTask.execute("before", day, Integer.toString(PAGE_SIZE));
+    }
 
     /**
      * Runs one database query off the main thread and hands the rows to the adapter on the main
@@ -304,19 +356,27 @@
             ListFragment.this.getItemsTask = null;
             if (!this.failed) {
                 if ("init".equals(this.loadType)) {
-                    // A full page of ten suggests more records may follow; 7 results give hasMore
-                    // false. The 10 must match the count passed to execute.
-                    boolean hasMore = result.size() == 10;
+                    // A full page of PAGE_SIZE suggests more records may follow; 7 results give
+                    // hasMore false and mark the oldest record as reached. PAGE_SIZE is also the
+                    // count passed to execute.
+                    boolean hasMore = result.size() == PAGE_SIZE;
+                    ListFragment.this.noMoreBefore = !hasMore;
                     ListFragment.this.adapter.appendItems(result, hasMore);
                 } else if ("after".equals(this.loadType)) {
                     // The single "after" record goes through insertItems, which takes no hasMore
                     // flag.
                     ListFragment.this.adapter.insertItems(result);
                 } else if ("before".equals(this.loadType)) {
-                    boolean hasMore = result.size() == 10;
+                    boolean hasMore = result.size() == PAGE_SIZE;
+                    ListFragment.this.noMoreBefore = !hasMore;
                     ListFragment.this.adapter.appendItems(result, hasMore);
                 }
             } else {
+                // A failed "before" load stops automatic prefetching until a drag at the bottom
+                // or a refresh.
+                if ("before".equals(this.loadType)) {
+                    ListFragment.this.beforeFailed = true;
+                }
                 // errorMsg may be null when the exception carried no message.
                 Toast.makeText(ListFragment.this.getContext(), this.errorMsg, Toast.LENGTH_LONG).show();
             }
